The parameterized type accepts parts that do not fit together and only fails later, far from the mistake. A raw class can be paired with the wrong number of type arguments, for example a Map with a single argument. An owner can also be named that has nothing to do with the raw class, such as List as the owner of Map.Entry. Both are stored and printed as if valid.

Construction should reject these combinations with an IllegalArgumentException that names the classes involved and the counts. Building a type with no arguments at all should keep working.

The constructor already does some validation. When the raw type is a Class, it computes whether the class is static or has no enclosing class. It then passes `type != null || z` to Preconditions.checkArgument, so a non-static inner or local class must come with an owner. Each argument is then null-checked, rejected if primitive and canonicalized. That is the whole check. Nothing compares the arguments with the raw class's own type parameters. Nothing compares a supplied owner with the class that actually encloses the raw class.

So whole categories of nonsense pass. `new ParameterizedTypeImpl(null, java.util.Map.class, String.class)` is accepted today. toString then renders the raw type followed by `<` and the single argument, which is probably "java.util.Map<java.lang.String>". Likewise, `new ParameterizedTypeImpl(java.util.List.class, java.util.Map.Entry.class, String.class, Integer.class)` is accepted. Entry is a member interface, so it counts as static, and the present check only ever demands that an owner exist. getOwnerType then reports List for a type whose real owner is Map. Whoever later resolves type variables against such a type gets wrong answers or index errors far from the place where the type was built.

I want both mistakes caught at construction, because that is the only point where the caller still holds the parts. For the argument count, the natural source of truth is `cls.getTypeParameters().length` on the raw class. I do not require an exact match in every case, though. toString has an explicit branch for zero arguments that prints only the raw type. That suggests building a type with no arguments is a real use, probably from code that needs a raw form. So an empty argument list stays legal, and any other count must equal the number of declared type parameters. This still rejects arguments handed to a non-generic class, since there the expected count is zero and any non-zero count differs from it.

I run the count check after the argument loop rather than inside the first `instanceof Class` block. That way a null element still fails with the NullPointerException from Objects.requireNonNull, and a primitive argument fails in TypeUtil.checkNotPrimitive, exactly as today. The count check only speaks up once every argument is individually fine. It uses `this.typeArguments.length`, which equals the caller's length because the array is cloned, not filtered.

For the owner, I compare against `cls.getEnclosingClass()`, the same method the existing static-or-top-level test already uses. The owner may be a plain Class or a ParameterizedType. For the latter I take its raw type when that is a Class. Any other kind of owner is left unchecked, since I cannot derive a class from it without guessing. If the raw class has no enclosing class at all, any owner is wrong, so a top-level class with an owner is rejected.

Otherwise I accept the enclosing class or a subtype of it, using `enclosingClass.isAssignableFrom(ownerClass)`. Strict identity would match what reflection reports. But a caller who writes the owner as a subclass of the enclosing class is describing something Java source can express. Rejecting that would turn a tolerant API strict for no gain. A null owner is skipped here because the existing Preconditions check already decides when null is allowed, and I leave that condition untouched.

I considered folding everything into the existing Preconditions.checkArgument call. The file only ever calls it with a bare boolean, though, and these failures deserve messages that say which classes and counts were involved. Throwing IllegalArgumentException directly keeps the same exception type as checkArgument would probably raise and lets the message carry detail. The messages use `cls.getName()` for the raw class and TypeUtil.typeToString for the owner, which the file already calls that way. The two checks live in small private static helpers, together with one that extracts a raw class from an owner. That way the constructor stays readable and the helpers can be reasoned about on their own.

With the new lines, the first example throws IllegalArgumentException with "java.util.Map takes 2 type argument(s) but 1 were given". The second throws "Owner type java.util.List does not enclose java.util.Map$Entry", with the list rendered by typeToString, probably as its class name. `new ParameterizedTypeImpl(java.util.Map.class, java.util.Map.Entry.class, String.class, Integer.class)` still succeeds, and so does `new ParameterizedTypeImpl(null, java.util.List.class)` with no arguments.

Edge cases: a raw type that is not a Class skips both checks, as the existing owner check does. An owner that is a ParameterizedType with a Class raw type is checked through that raw type. Local classes are compared with the class whose method declares them, since getEnclosingClass gives that class. I check the caller's owner before canonicalization. Canonicalizing should not change which class an owner names, but the caller's value is the one the message should show.

What could this break? Callers that canonicalize reflected ParameterizedType values probably pass the owner reflection reports, which is the declaring class or null for top-level types. They pass the declared argument count, so they keep working. Only callers that hand in inconsistent parts now fail, and that is the point. The class header comment and the constructor's doc comment have to describe the new checks, and nothing in equals, hashCode or toString changes.

Tests should pin down several cases. A wrong non-zero argument count is rejected, and zero arguments are still accepted for a generic class. Arguments on a non-generic class are rejected. A mismatched owner and an owner on a top-level class are both rejected. A subclass owner is accepted. A null argument still raises NullPointerException before any count message appears.

@@ -3,7 +3,8 @@
  * TypeUtil. The arguments array is cloned both on the way in and on the way out, so the stored
  * arguments cannot change after construction. Equality goes through TypeUtil.typesEqual against
  * any ParameterizedType, and toString renders the raw type followed by the arguments in angle
- * brackets.
+ * brackets. When the raw type is a Class, construction also rejects an owner that does not enclose
+ * it and any non-empty argument list whose length differs from the class's type parameters.
  */
 package reflectutil;
 
@@ -22,7 +23,9 @@
     private final Type[] typeArguments;
 
     /**
-     * type is the owner, type2 the raw type and typeArr the arguments.
+     * type is the owner, type2 the raw type and typeArr the arguments. When type2 is a Class, a
+     * given owner must resolve to its enclosing class or a subtype of it, and typeArr must either be
+     * empty or hold one argument per type parameter of type2.
      */
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         Objects.requireNonNull(type2);
@@ -38,6 +41,7 @@
             // Fails when type is null and the raw class is non-static and has an enclosing class,
             // such as an inner or local class.
             Preconditions.checkArgument(type != null || z);
+            checkOwnerEncloses(type, cls);
         }
         this.ownerType = type == null ? null : TypeUtil.canonicalize(type);
         this.rawType = TypeUtil.canonicalize(type2);
@@ -52,6 +56,60 @@
             Type[] typeArr2 = this.typeArguments;
             typeArr2[i] = TypeUtil.canonicalize(typeArr2[i]);
         }
+        // Runs after the loop so that null and primitive arguments still fail first.
+        if (type2 instanceof Class) {
+            checkArgumentCount((Class) type2, this.typeArguments.length);
+        }
+    }
+
+    /**
+     * Rejects an owner that cannot belong to cls. A null owner is left to the check above, and an
+     * owner whose class cannot be determined is not checked.
+     */
+    private static void checkOwnerEncloses(Type type, Class cls) {
+        if (type == null) {
+            return;
+        }
+        Class ownerClass = rawClassOf(type);
+        if (ownerClass == null) {
+            return;
+        }
+        Class enclosingClass = cls.getEnclosingClass();
+        if (enclosingClass == null) {
+            throw new IllegalArgumentException("Owner type " + TypeUtil.typeToString(type)
+                    + " given for top-level " + cls.getName());
+        }
+        if (!enclosingClass.isAssignableFrom(ownerClass)) {
+            throw new IllegalArgumentException("Owner type " + TypeUtil.typeToString(type)
+                    + " does not enclose " + cls.getName());
+        }
+    }
+
+    /**
+     * An empty argument list stays allowed; any other count must match the type parameters.
+     */
+    private static void checkArgumentCount(Class cls, int count) {
+        int expected = cls.getTypeParameters().length;
+        if (count != 0 && count != expected) {
+            throw new IllegalArgumentException(cls.getName() + " takes " + expected
+                    + " type argument(s) but " + count + " were given");
+        }
+    }
+
+    /**
+     * Returns the class behind a Class or a ParameterizedType with a Class raw type, else null.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
